When scanPay builds the gateway order, it reads the clock separately for the order number, orderDate and orderTime. An order created right at midnight can carry an orderDate from one day and an orderTime from the next. All three values should describe the same moment.

In scanPay the order number takes System.currentTimeMillis(). Then orderDate comes from one new Date() formatted as yyyyMMdd, and orderTime from a second new Date() formatted as yyyyMMddHHmmss. These are three separate clock reads. Most of the time they land in the same second, but nothing ties them together. Suppose the first Date is taken at 23:59:59.999 on 20240101 and the second a millisecond later. Then orderDate is sent as 20240101 and orderTime as 20240102000000. The signed request then describes a order whose date and time disagree. The gateway probably uses orderDate as the business day of the order, so such an order may be filed under a day that does not contain its own order time. The millisecond suffix of orderNo can also point to a different instant than the orderTime that addPay stores as the DPay createTime.

The fix is to read the clock once and derive all three values from that one Date. The order number uses its getTime(), orderTime is formatted as before, and orderDate is formatted from the same Date with the existing yyyyMMdd pattern. I could instead cut the first eight characters of orderTimeStr, but formatting the shared Date keeps the file's current style and does not depend on the layout of the other pattern. The field names, formats, signing order and addPay stay as they are. The gateway sees the same parameters in the same shapes, and only their consistency changes.

With the example above, the new code takes a single instant, say 1704153599999 ms at 23:59:59.999. It sends orderNo u1.1704153599999, orderDate 20240101 and orderTime 20240101235959. All three agree. Away from midnight the output is the same as today, except that the orderNo suffix now matches orderTime to the second. The comment describing the orderNo format needs updating so it says the milliseconds come from that shared instant.

A test should fix the clock near midnight, or check that for any call orderDate equals the first eight characters of orderTime. It should also check that the orderNo suffix, divided down to seconds, formats to the same orderTime.

@@ -227,16 +227,18 @@
 			String payWayCode = getString_UrlDecode_UTF8(pay.getPayWayCode());
 			paramMap.put("payWayCode", payWayCode);
 			
-			// Order number is the username, a dot and the current epoch milliseconds, e.g. user u1
-			// at 1000 ms gives u1.1000.
-			String orderNo = pay.getUsername() + "." + String.valueOf(System.currentTimeMillis());
+			// The order number, orderDate and orderTime all come from one clock reading, so
+			// orderDate is always the date of orderTime, even at midnight.
+			Date orderTime=new Date();
+			
+			// Order number is the username, a dot and the epoch milliseconds of that instant, e.g.
+			// user u1 at 1000 ms gives u1.1000.
+			String orderNo = pay.getUsername() + "." + String.valueOf(orderTime.getTime());
 			paramMap.put("orderNo", orderNo);
 			
-			Date orderDate=new Date();
-			String orderDateStr=new SimpleDateFormat("yyyyMMdd").format(orderDate);
+			String orderDateStr=new SimpleDateFormat("yyyyMMdd").format(orderTime);
 			paramMap.put("orderDate", orderDateStr);
 			
-			Date orderTime=new Date();
 			String orderTimeStr=new SimpleDateFormat("yyyyMMddHHmmss").format(orderTime);
 			paramMap.put("orderTime", orderTimeStr);
 
